The embedded H5 page loses its place whenever the fragment's view is rebuilt. If the user follows a few links and then rotates the device, or the fragment goes onto the back stack and is popped again, the WebView is recreated from scratch and reloads the original URL from the arguments. The user lands back on the first page with no back history. This hurts flows like the official account recharge page, where users are often several pages deep.

The fragment should return to the page the user was on, with its back/forward history intact. It should load the argument URL only when there is no history to restore.

Today the view tree is built entirely in onCreateView. It reads PARAM_URL from the arguments, with "" as the default, and creates a fresh WebView every time. onViewCreated then calls setupWebView. That method applies the settings and calls loadUrl(url) whenever url is non-empty. onDestroyView removes the WebView from its parent, stops it and destroys it. Nothing about the WebView's navigation history survives that destruction, and the savedInstanceState parameter that onViewCreated receives is passed to super and otherwise ignored.

The cause is simple: the only source of "what to show" is the arguments bundle, and it never changes. Take an example. The fragment is created with url A, and the user taps a link to B inside the page. Because the fragment installs a plain WebViewClient, B opens in the same WebView. Now the device rotates. The activity is recreated and the fragment's view is rebuilt. onCreateView reads A again and setupWebView loads A. The user sees A and has no history entry to go back to. The same happens without any configuration change when a host replaces this fragment with addToBackStack and later pops it. onDestroyView destroyed the WebView, and the new one starts over at A.

WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. Both return a WebBackForwardList, or null when there is nothing usable. So the job is to capture that bundle at the two moments the WebView goes away and feed it back in before the first load. A page-level alternative would be to remember only webView.getUrl() and load that instead of A. That would keep the page but still drop the history, and the user could not go back to A. The WebView's own state mechanism covers both.

There are two distinct lifecycles to handle. The first is the back stack case: the fragment instance stays alive but its view is destroyed. There is no onSaveInstanceState there, so onDestroyView itself has to capture the state into a field on the fragment before destroy runs. The second is full recreation, as with rotation or process death. There the fragment instance is new, and the state has to travel through onSaveInstanceState and come back in the savedInstanceState handed to onViewCreated. I keep one private Bundle field, pendingWebViewState, that holds history waiting to be applied to the next WebView, plus a private key constant for the outState entry. Both are private, so nothing outside the class can depend on them.

onSaveInstanceState needs a small decision. While the view is alive, the fresh state comes from the live WebView. A fragment sitting on the back stack can also be asked to save its instance state after onDestroyView has already run, because the activity rotates while another fragment is showing. At that point webView is null, and the only copy of the history is the one onDestroyView captured. So the override uses the live WebView when there is one and falls back to pendingWebViewState otherwise. When neither yields anything, no entry is written and outState looks exactly as it does today.

On the way back in, onViewCreated only pulls the bundle out of savedInstanceState when pendingWebViewState is still null. If the same instance kept history from its own onDestroyView, that copy is at least as fresh as anything in the saved state. The saved state matters only for a recreated instance, whose field starts out null. Whether a recreated fragment on the back stack receives its saved state when its view is finally created is probably handled by the fragment framework as usual. That is worth confirming in a test rather than assuming.

setupWebView keeps its signature because it is protected and subclasses may override or call it. It reads the pending state through a helper that restores it and clears the field in one step. A given bundle is applied once; a later rebuild gets whatever onDestroyView or onSaveInstanceState captured at that later time. If the restore succeeds, loadUrl is skipped. If there was nothing to restore, or restoreState returns null or an empty list, the existing behaviour applies unchanged: load url when it is non-empty, otherwise leave a blank WebView. The restore happens at the same point where loadUrl used to be called, so settings are still applied before the first page and the clients and the ready listener still come after it. The comment above that block talks only about the empty-url case, so it has to describe the restore path too. The header comment says setupWebView "loads the URL" and that onDestroyView only destroys the WebView. Both become incomplete, so I rewrite those sentences.

The capture helper returns null instead of an empty bundle when saveState reports no history. Consider the blank case: arguments are missing or PARAM_URL is "", so nothing was ever loaded. Today a rebuilt view stays blank, and it must stay blank afterwards. With the null return, nothing is stored, setupWebView finds no pending state, url is still empty, and the WebView stays blank. If the helper stored an empty bundle instead, restoreState would hand back null or an empty list. That fallback would still work, but only by accident.

Bundle size is a concern. WebView.saveState stores the navigation history, not rendered pages, so the bundle stays modest. That matters because it travels through the saved instance state. I do not try to persist anything else, such as scroll position or form contents, since restoreState already handles what the platform supports.

The ready listener deserves a thought. It is still called after the restore, with the same WebView, exactly as before. A listener that calls loadUrl unconditionally would override the restored page. That is its own choice and matches how it could already override the argument URL today. The two known hosts create the fragment through newInstance with showProgress true and set no listener, so for them the change is purely the restored history. initialUrl keeps its meaning, since onCreateView still sets it from the arguments every time. A subclass that wants to offer "back to the start page" still has it.

onPause and onResume are untouched. updateProgress is also untouched, so the existing test that feeds it 40, 100 and 10 keeps getting the same visibility sequence: visible at 40, hidden after 100, visible again at 10. During a restore, the chrome client reports progress for the reloaded entry like any other load, so the bar behaves as it does for a fresh page.

Back to the examples. Start with A loaded and the user on B, then rotate. At present, onCreateView reads A and setupWebView loads A, and canGoBack is false. With the new lines, onSaveInstanceState writes the history [A, B] under the private key. onViewCreated moves it into pendingWebViewState, and setupWebView restores it without calling loadUrl. The WebView shows B and can go back to A. In the back stack example, onDestroyView captures [A, B] before destroy. The popped fragment's new view restores it in the same way, where today it would show A again.

The test should pin down four things. First, after a page has loaded, onSaveInstanceState puts a bundle under the state key. Second, with no URL, it puts nothing. Third, a fragment whose view is destroyed and recreated on the same instance restores the prior page instead of reloading the argument URL. Fourth, onSaveInstanceState called while the view is gone still emits the history captured in onDestroyView.

@@ -2,10 +2,11 @@
  * Hosts a single WebView in a FrameLayout built in code, loading the URL passed through fragment
  * arguments, with an optional thin horizontal progress bar drawn over it. newInstance packs the
  * URL and the progress flag into arguments, and onCreateView reads them back and builds the view
- * tree. onViewCreated then runs setupWebView, which configures the settings, loads the URL,
- * installs the clients and finally notifies the ready listener. Page-load progress from the chrome
- * client flows into updateProgress. onDestroyView detaches and destroys the WebView and clears the
- * reference.
+ * tree. onViewCreated then runs setupWebView, which configures the settings, restores the
+ * navigation history kept from a previous view (or loads the URL when there is none), installs the
+ * clients and finally notifies the ready listener. Page-load progress from the chrome client flows
+ * into updateProgress. onDestroyView keeps the WebView's history, then detaches and destroys the
+ * WebView and clears the reference; onSaveInstanceState carries that history across recreation.
  */
 package com.bravora.modulemain.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +57,17 @@
      * Stays null when progress was disabled; updateProgress checks for null before touching it.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Key under which the WebView's back/forward history is stored in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * History waiting to be applied to the next WebView: captured in onDestroyView or taken from
+     * the saved instance state, and consumed once by setupWebView.
+     */
+    private Bundle pendingWebViewState;
 
     public static BaseCommonH5Fragment newInstance(String url, boolean showProgress) {
         Bundle bundle = new Bundle();
@@ -88,9 +101,10 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // A null or empty url skips loading, leaving a blank WebView that the ready listener can
-        // still drive.
-        if ( !TextUtils.isEmpty(url) ) {
+        // Restored history reopens the page the user was on; only without it is url loaded. A null
+        // or empty url with nothing to restore skips loading, leaving a blank WebView that the
+        // ready listener can still drive.
+        if ( !restoreWebViewState() && !TextUtils.isEmpty(url) ) {
             webView.loadUrl(url);
         }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
@@ -114,6 +128,37 @@
         }
     }
 
+    /**
+     * Captures the back/forward list of the live WebView, or null when there is no WebView or it
+     * has no history yet (for example when no url was ever loaded).
+     */
+    @Nullable
+    private Bundle captureWebViewState(){
+        if(null == webView){
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if(null == list || list.getSize() == 0){
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the pending history to the WebView and clears it. Returns false when there is
+     * nothing to restore or the WebView rejects the bundle, so the caller falls back to url.
+     */
+    private boolean restoreWebViewState(){
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if(null == state){
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return null != list && list.getSize() > 0;
+    }
+
     private OnWebViewReadyListener webViewListener;
 
     public interface OnWebViewReadyListener{
@@ -158,6 +203,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // History kept by this instance in onDestroyView (back stack) wins; the saved instance
+        // state is only needed when the whole fragment was recreated.
+        if(null == pendingWebViewState && null != savedInstanceState){
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setupWebView();
     }
 
@@ -170,11 +220,24 @@
             if(webView.getParent() instanceof ViewGroup){
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            // Keep the history so a view rebuilt from the back stack returns to the same page.
+            pendingWebViewState = captureWebViewState();
             webView.stopLoading();
             webView.destroy();
             webView = null;
         }
         this.rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (fragment on the back stack) the history captured in
+        // onDestroyView is saved instead of the live WebView's.
+        Bundle state = null != webView ? captureWebViewState() : pendingWebViewState;
+        if(null != state){
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
